Cancelling a power-on attempt ends differently depending on timing. If the cancel lands while the retry loop is waiting between sends, the callback gets a generic error carrying whatever text the interrupt exception has, which may be none. If the loop notices the cancel at its next check, it gets "Power on cancelled". The loop may also never see the cancel flag at all. Callers should always get the same cancelled result.

The retry loop in powerOn runs on a background thread started through AsyncManager.runInBackground. It stops when the device reports it is on or when powerOnActive turns false. cancelPowerOn runs on the caller's thread. It clears powerOnActive and calls cancel(true) on the stored Future. Most of each pass is spent in Thread.sleep(1000), so the interrupt usually arrives there. The catch block then reports GENERIC_ERROR with e.getLocalizedMessage(). The comment above the sleep admits that this is not the cancelled message. The other exit, where the loop condition fails and the device is still off, reports GENERIC_ERROR with "Power on cancelled". So one user action produces two different results, and the message of an InterruptedException is left to the runtime and can be null. A caller that matches on the cancelled text, or shows the message, gets inconsistent behaviour.

The second weakness is that powerOnActive is a plain boolean. It is written on one thread and read in a loop on another. Without volatile, the Java memory model does not require the background thread to see the write. If the interrupt is lost, for example swallowed somewhere inside doPowerOn, the loop can keep sending commands until the timeout. Marking the field volatile costs nothing and makes the flag work as the cancelPowerOn comment says. The field stays public with the same name and type, so every caller still compiles.

In the catch block, the obvious idea is to check powerOnActive and report "cancelled" only when it is false. That breaks for the way the command class uses this manager: it calls cancelPowerOn and then powerOn straight after. powerOn sets powerOnActive back to true before the old thread has woken from its interrupted sleep. The old run would then read true and fall back to the exception message. The only thing in this class that interrupts the task is cancelPowerOn's cancel(true), so I treat any interrupt of the sleep as a cancellation and report "Power on cancelled" without looking at the flag. I narrow the catch to InterruptedException, which is the only checked exception Thread.sleep(1000) throws. I also restore the thread's interrupt status instead of swallowing it, so the executor still sees it. The comment above the sleep now describes the new result.

For example, with timeoutMs 10000 and cancelPowerOn called about 1.5 s in, the thread is sleeping after its second send. Today the callback gets GENERIC_ERROR with the exception's message. With the change it gets GENERIC_ERROR with "Power on cancelled", the same as when cancel lands just before the loop condition is tested. The timeout and doPowerOn failure paths are untouched and still report EXCEEDED_TIMEOUT and "DoPowerOn Failed".

A test should cancel while the loop is sleeping and check that the callback gets exactly one onFailure with "Power on cancelled". It should also cover cancelPowerOn followed at once by a new powerOn, and check that the old run still reports cancelled while the new run goes on sending.

@@ -27,7 +27,9 @@
      * Handle of the latest powerOn task; cancelPowerOn interrupts it.
      */
     public Future powerOnFuture;
-    public boolean powerOnActive = true;
+    // Written by powerOn and cancelPowerOn on the caller's thread and read by the background
+    // loop, so it is volatile for the loop to see the change.
+    public volatile boolean powerOnActive = true;
 
     public PowerOnManager(Context context) {
         powerOnConfigChecker = new IrTransmitter(context);
@@ -97,15 +99,19 @@
                             }
                             // not timed out, wait to check again
                             try {
-                                // cancelPowerOn's Future.cancel(true) interrupts this sleep, which
-                                // ends the run with GENERIC_ERROR carrying the exception message
-                                // rather than the cancelled message.
+                                // cancelPowerOn's Future.cancel(true) interrupts this sleep; the
+                                // run then ends with the same cancelled result as when the loop
+                                // finds powerOnActive cleared.
                                 Thread.sleep(1000);
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // Within this class only cancelPowerOn interrupts the task. The
+                                // flag may already be set again by a following powerOn, so it is
+                                // not consulted here. Keep the interrupt status for the executor.
+                                Thread.currentThread().interrupt();
                                 callback.onFailure(
                                     BelsarioError.newError(
                                         "GENERIC_ERROR",
-                                        e.getLocalizedMessage()
+                                        "Power on cancelled"
                                     )
                                 );
                                 return;
